The cached account data (user info, balance, cards, coupon lists and the card-use flag) persists across launches, but nothing resets it all at once. On sign-out or an account switch, the next user would see the previous user's coupons and balance. A single reset is needed, covering both memory and storage.

This singleton loads every field from SpUtils once, when the instance is built. After that, each save method replaces one field and writes its value under its own key. There is no way to drop everything together. The only way to clear is to call six savers separately, and a caller could easily miss one. If, say, the coupon list is missed, it survives into the next account's session and into the next launch, because the field is read back from storage when the instance is next built.

I want one method that resets every field. I route it through the existing savers with null (and false for the flag) rather than assigning fields and writing storage by hand. That keeps the rule in the header comment intact: memory and storage stay in step only through the savers. I do not rebuild the singleton by nulling the static instance. Other code may still hold a reference to the old object, and the old stored JSON would simply be read back anyway. Only putString and putBoolean are used to write to SpUtils here, so I stick with them instead of assuming a remove call exists.

Writing null goes through gson.toJson(null), which yields the text "null". Gson's fromJson reads that back as null, so on the next launch the fields load as null and the getters fall back as they do today. The list getters return fresh empty lists, getData returns null, and getMoney and getAmount return 0. The flag is written as false, which matches its default when the key was never written. The header comment gains a sentence describing the reset.

For example, suppose saveCouponList was given two coupons and saveIsUseCdkeyUsecd(true) was called. Today, getCouponList().size() stays 2 and isUseCdkeyUsecd() stays true after sign-out. After the reset, the size is 0, the flag is false and getMoney() is 0. A test should check all six values right after the reset, then check them again on a freshly built instance reading the same storage.

@@ -3,7 +3,8 @@
  * preferences as Gson JSON. Each field is loaded once when the single instance is built. Each save
  * method replaces the in-memory value and writes the JSON under its key, so memory and storage
  * stay in step only when changes go through these savers. The list getters return the cached list
- * itself, or a fresh empty list when nothing was stored.
+ * itself, or a fresh empty list when nothing was stored. All stored values can be reset together,
+ * through the same savers, when the account changes or the user signs out.
  */
 package com.fensazo.wsjtds.util;
 
@@ -129,4 +130,17 @@
     public double getAmount() {
         return drpUserGetinfo != null ? drpUserGetinfo.getAmount() : 0;
     }
+
+    /**
+     * Resets user info, cards, coupon lists and the card-use flag in memory and storage, so that
+     * nothing from the previous account is shown after signing out or switching accounts.
+     */
+    public void clearUserData() {
+        saveDrpUserGetinfo(null);
+        saveCdkeyGoods(null);
+        saveMyCditemBean(null);
+        saveUsedCditemBean(null);
+        saveCouponList(null);
+        saveIsUseCdkeyUsecd(false);
+    }
 }
